The effect set offers several weakened or shifted versions of the classic photo effects, but not the plain effects they derive from. There is muted sepia and sepia at 80% and 75%, but no full sepia. There is a soft negative, but no true negative. Saturation can only be raised. Contrast can only be pushed to the extreme black-and-white silhouette. Users who want the ordinary version of these looks have nothing to pick. Please add a full sepia, a full negative, a half-saturation muted-colour look, and a moderate contrast increase and decrease that keep colour. Existing effects must not change.

Each effect here except applyIdentity calls the private apply helper with a 4×5 colour matrix, which becomes a ColorMatrixColorFilter on the ImageView. Many of the matrices are clearly derived from a standard base effect. Those bases are not offered themselves, so the catalogue has variations with no anchor.

The sepia family shows this most clearly. applyMutedSepia's red row is 0.346, 0.678, 0.152. That is the average of the standard sepia row 0.393, 0.769, 0.189 and the luminance row 0.299, 0.587, 0.114. applyAntiqueDark's red row 0.295, 0.577, 0.142 is 75% of the standard row. applyAntiqueFade's 0.314 is 80% of 0.393. So the code already works from the full sepia matrix, but nothing applies it. I add applySepia with the standard rows 0.393/0.769/0.189, 0.349/0.686/0.168 and 0.272/0.534/0.131, and place it right after applyMutedSepia so the family reads in order.

Negatives have the same gap. applyNegativeSoft is 220 minus 70% of each channel, and applyInvertedLuma is a grey negative. A straight colour negative, 255 minus each channel, is missing. applyNegative uses -1 on the diagonal and 255 as the offset, placed after the soft version.

For saturation, applyVividBoost is saturation 1.8 and applySoftBoost is saturation 1.3. Checking the numbers shows which weights they use. For 1.8 the red diagonal is 0.213 × (1 − 1.8) + 1.8 ≈ 1.63, and the green column is 0.715 × −0.8 = −0.572. For 1.3 the green column is 0.715 × −0.3 ≈ −0.215. So the luminance weights here are 0.213, 0.715 and 0.072. Grayscale is effectively saturation zero, and nothing sits between zero and one. For saturation 0.5 the off-diagonal columns are 0.106, 0.358 and 0.036. I round 0.1065 down to 0.106 so each row still sums to exactly 1.000, and a grey pixel stays the same grey. The diagonals are then 0.606, 0.858 and 0.536. This becomes applyMutedColour, placed after applySoftBoost.

Contrast follows applySilhouette. Its coefficients are the luminance weights times six (0.299 × 6 = 1.794). Its offset is 128 × (1 − 6) = −640, which is contrast around mid-grey. That is the only contrast control, and it is extreme and drops colour. A colour-preserving version uses the same rule per channel. At 1.5 the diagonal is 1.5 and the offset is 128 × (1 − 1.5) = −64. At 0.7 the diagonal is 0.7 and the offset is 128 × 0.3 = 38.4, rounded to 38. Both go after applySilhouette as applyHighContrast and applyLowContrast.

I considered adding a strength parameter, so that one sepia method could blend toward the identity and cover full, 80% and 75%. That would mean reworking every existing method or building matrices at runtime. The file's style is explicit literal matrices, one documented method per effect. Callers already treat each look as a separate method call. Separate fixed methods fit that pattern, and every existing method and its matrix stay as they are. The class comment already describes the matrix layout and the replace-the-filter behaviour, and it stays true.

Here are some pixel examples. A mid-grey (100, 100, 100) under applyMutedSepia gives roughly (117.6, 110.2, 97.0). Under applySepia it gives (135.1, 120.3, 93.7), a clearly stronger brown. White under applySepia gives 344.5 and 306.8 for red and green, which the filter clamps to 255, and 238.9 for blue. That warm highlight is the expected sepia look. A pixel (200, 50, 0) under applyNegativeSoft becomes (80, 185, 220). Under applyNegative it becomes (55, 205, 255).

Applying applyMutedColour to (200, 50, 0) gives red 0.606 × 200 + 0.358 × 50 ≈ 139.1, green 0.106 × 200 + 0.858 × 50 ≈ 64.1, and blue 21.2 + 17.9 ≈ 39.1. The pixel is still reddish but much less saturated. (100, 150, 200) under applyHighContrast becomes (86, 161, 236), and under applyLowContrast becomes (108, 143, 178). Mid-grey 128 maps to 128 in the first case and to 127.6 in the second, because of the rounded offset.

Edge cases are mostly clamping. The filter limits channel results to 0–255, so high contrast crushes very dark and very light values, as intended. Alpha is left alone in every new matrix: the last row is 0, 0, 0, 1, 0, as in the existing ones. Each new method calls the same apply helper, so it also replaces any previous filter. Calling applyIdentity afterwards still clears it.

Nothing else in the file needs to change. The existing callers keep calling the same methods with the same matrices, so what they show today does not change. The screen that lists effects will probably need new buttons or thumbnails before users can reach these, but that belongs to the activity, not this class.

A test should pin down a few things. Each new method sets a ColorMatrixColorFilter whose array matches the documented values. The saturation and contrast matrices keep a neutral grey neutral, with rows summing to one for saturation and mid-grey fixed for contrast. The existing methods still produce exactly their previous arrays.

@@ -40,6 +40,17 @@
     }
 
     /**
+     * Full-strength sepia: the classic brown tone of an old photograph.
+     */
+    public void applySepia(ImageView imageView) {
+        apply(imageView,
+                0.393f, 0.769f, 0.189f, 0, 0,
+                0.349f, 0.686f, 0.168f, 0, 0,
+                0.272f, 0.534f, 0.131f, 0, 0,
+                0, 0, 0, 1, 0);
+    }
+
+    /**
      * Green monochrome: the luminance, boosted, in the green channel, little red and blue.
      */
     public void applyNightVision(ImageView imageView) {
@@ -106,6 +117,17 @@
     }
 
     /**
+     * Full colour negative: 255 minus each channel.
+     */
+    public void applyNegative(ImageView imageView) {
+        apply(imageView,
+                -1, 0, 0, 0, 255,
+                0, -1, 0, 0, 255,
+                0, 0, -1, 0, 255,
+                0, 0, 0, 1, 0);
+    }
+
+    /**
      * Faded (lower contrast, lifted blacks) with a red cast.
      */
     public void applyRedFade(ImageView imageView) {
@@ -161,6 +183,28 @@
     }
 
     /**
+     * Contrast 1.5 around mid-grey, keeping colour: 150% of each channel minus 64.
+     */
+    public void applyHighContrast(ImageView imageView) {
+        apply(imageView,
+                1.5f, 0, 0, 0, -64,
+                0, 1.5f, 0, 0, -64,
+                0, 0, 1.5f, 0, -64,
+                0, 0, 0, 1, 0);
+    }
+
+    /**
+     * Contrast 0.7 around mid-grey, keeping colour: 70% of each channel plus 38.
+     */
+    public void applyLowContrast(ImageView imageView) {
+        apply(imageView,
+                0.7f, 0, 0, 0, 38,
+                0, 0.7f, 0, 0, 38,
+                0, 0, 0.7f, 0, 38,
+                0, 0, 0, 1, 0);
+    }
+
+    /**
      * Saturation 1.8.
      */
     public void applyVividBoost(ImageView imageView) {
@@ -183,6 +227,17 @@
     }
 
     /**
+     * Saturation 0.5: colours kept but halfway to grey.
+     */
+    public void applyMutedColour(ImageView imageView) {
+        apply(imageView,
+                0.606f, 0.358f, 0.036f, 0, 0,
+                0.106f, 0.858f, 0.036f, 0, 0,
+                0.106f, 0.358f, 0.536f, 0, 0,
+                0, 0, 0, 1, 0);
+    }
+
+    /**
      * An orange-yellow tint: more red, less green, half the blue.
      */
     public void applyAmberTint(ImageView imageView) {
